The card view always shows the total balance in full, so anyone glancing at the phone can read it, and a screen has no way to conceal it. Let a screen hide the balance and show it again, with a neutral placeholder that does not hint at the size of the amount. A screen should also be able to let the user switch by tapping the balance, and be told the new state so it can remember it. The choice must hold when the view is given another card. Screens that ask for none of this must look and behave as they do now.

The balance reaches the screen by one path. `setContent` takes the total balance from the model and passes it straight to `showAmount`, which formats it and puts it into `mMoneyDisplayText`. The only case in which no amount appears is when there is none, meaning null or the shared `MoneyModel.EMPTY` instance. Nothing between the model and the text lets a screen say that the amount exists but should not be readable just now.

A screen could try to work around this from outside by passing a model without a balance. That is a poor answer, because the card then looks as if it had no balance at all, and the screen has to keep two versions of the same model. Hiding is a matter of presentation, so I want it to live in the view that does the presenting.

The second obstacle is that the view does not remember what it was given. The balance is a local value passed from `setContent` to `showAmount` and then forgotten, apart from the formatted text. Once the text is replaced by a placeholder, the view has nothing to rebuild it from. So `setContent` has to store the balance in a field, `mBalance`, and draw from that. I could store the formatted text instead, but the model object is what `showAmount` already accepts, and keeping it means both states go through the same method.

The setting itself is a boolean on the view, read through `isBalanceHidden` and changed through `setBalanceHidden`. It starts as false, so a view whose owner never touches it takes the formatting branch every time, with the same four arguments to `CommonUtils.formatMoney` as today. I keep the setting apart from the card model on purpose. The cards screen calls `setContent` on a view it holds in a field, and a user who hides the balance there probably expects the next card to come up hidden too.

For the placeholder I use four bullet characters, always four. Replacing each digit with a bullet would be the obvious alternative, but the width would then give away roughly how large the amount is, which defeats much of the purpose. I write the bullets as `\u2022` escapes so the constant does not depend on how the source is encoded. The currency is dropped along with the amount, which keeps the placeholder free of any detail about the card.

Two inputs show the difference. Take a balance of 1250.50 in USD. Under the present lines, `showAmount` makes the text visible and sets whatever `formatMoney` returns for 1250.50 and USD, and there is no other outcome. Under the new lines, the same balance with the setting off gives the same call and the same text. With the setting on, the text is visible and reads four bullets, and a balance of 9.00 gives the same four bullets.

Now take `MoneyModel.EMPTY`. Today the text is set to an empty string and the view's visibility is left alone. I keep that in both states. Showing bullets there would suggest an amount waiting behind them, and revealing it would turn the bullets into nothing, which reads like a fault. A blank stays a blank. The test for whether there is an amount is now needed in three places, so it moves into a small `hasAmount` method, with the note about comparing `EMPTY` by reference moving along with it.

`setBalanceHidden` returns early when the value does not change, and otherwise redraws only if there is an amount. That check also covers a call made before the first `setContent`: `mBalance` is still null at that point, so the setting is merely recorded and the text view is not touched. This lets a screen set the choice first and supply the card afterwards, in which case the amount is never drawn in the clear. The other order works as well, since the stored balance is redrawn on the spot.

For tapping, I considered a separate switch to enable it plus a listener to report it, but the two would nearly always be set together. A screen that offers the tap has good reason to learn the result, because the view does not save the setting across recreation of the screen. So one method, `setOnBalanceToggleListener`, does both: a listener turns tapping on and null turns it off. The tap flips the setting first and then reports, so `isBalanceHidden` already agrees with the value the listener receives.

Tapping has to be opt-in, because a clickable text takes the touch for itself instead of letting it pass to the card around it. A container that opens card details on a tap probably relies on that touch, and it should not lose it without having asked. For the same reason, turning the feature off must be complete. On Android, `setOnClickListener` marks a view as clickable even when it is handed null, so I follow it with `setClickable(false)`. Otherwise the balance would go on swallowing touches and doing nothing with them.

A tap on a card without an amount does nothing at all. If it flipped the setting, the user would see no change, yet the next card would arrive hidden for no apparent reason. The listener stays silent in that case too. It also stays silent when the screen itself calls `setBalanceHidden`, since the caller already knows. A screen that passes one card's new state on to several others therefore gets a single report for each tap and not a cascade of them.

Attaching the tap touches `mMoneyDisplayText` directly, so it needs the fields to be bound, just as `setContent` does. That should hold for a view obtained from `newView` or found in an inflated layout, and I say so in a comment. One thing I leave open is how a screen reader speaks the bullets. A proper spoken description needs a translated string resource, which belongs with the other resources, so it should be a follow-up.

Tests should pin down the default first: with no new method called, the text equals what `formatMoney` returns for the balance. Then hiding before and after `setContent` should both give the placeholder, showing again should restore the formatted text, and a second card given to a hidden view should arrive hidden. Null and `MoneyModel.EMPTY` should give an empty text in both states.

For the tap, I would check that `performClick` on the balance flips the state once and reports the new value, that it does neither when there is no amount, and that passing null leaves the text not clickable. A direct call to `setBalanceHidden` should leave the listener uncalled. The existing callers set content and nothing more, so they compile as they are and never meet the new branch.

@@ -4,12 +4,15 @@
  * blocked marker. setContent fills every part from a CardInfoModel, and the loading indicator and
  * layout come from ContractInfoCardView. Views are created through newView, which returns the
  * subclass that inflates the layout and binds the fields.
+ * The balance can be hidden behind a fixed mask. That setting belongs to the view and not to the
+ * card it shows, so it stays in force when setContent is called with another card.
  */
 package com.jaldaro.mobilebank.ui.widget.account.cards;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private static final float FRACTIONAL_PART_FULL_SIZE = 1;
 
+    // Stands in for the balance while it is hidden. Its length is fixed, so it gives no hint of how
+    // large the amount is.
+    private static final String HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
     // endregion
 
     // region Factory Methods
@@ -79,8 +86,64 @@
         mCardLastDigitsText.setText(insertSpaces(cardModel.getNumber()));
 
         showCardIcon(cardModel.getPaymentSystem());
-        showAmount(cardModel.getTotalBalance());
+        // Kept so that the balance can be drawn again when it is hidden or revealed later.
+        mBalance = cardModel.getTotalBalance();
+        showAmount(mBalance);
         showBlockInfo(cardModel.hasSpendingBlock());
+    }
+
+    // endregion
+
+    // region Balance Visibility
+
+    // Told the new state after the user taps the balance. Calls to setBalanceHidden are not
+    // reported, because the caller already knows about them.
+    public interface OnBalanceToggleListener {
+
+        void onBalanceToggle(CardInfoCardView view, boolean isHidden);
+    }
+
+    public boolean isBalanceHidden() {
+        return mIsBalanceHidden;
+    }
+
+    // May be called before or after setContent.
+    public void setBalanceHidden(boolean isHidden) {
+        if (mIsBalanceHidden == isHidden) {
+            return;
+        }
+
+        mIsBalanceHidden = isHidden;
+
+        // Without an amount the text is blank in both states, so there is nothing to redraw.
+        if (hasAmount(mBalance)) {
+            showAmount(mBalance);
+        }
+    }
+
+    // A listener lets the user hide and reveal the balance by tapping it, and null turns that off.
+    // Like setContent, this needs the fields to be bound already.
+    public void setOnBalanceToggleListener(final OnBalanceToggleListener listener) {
+        if (null == listener) {
+            mMoneyDisplayText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable text would
+            // keep taking touches meant for the card.
+            mMoneyDisplayText.setClickable(false);
+            return;
+        }
+
+        mMoneyDisplayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no amount a tap would change the setting without any visible effect.
+                if (!hasAmount(mBalance)) {
+                    return;
+                }
+
+                setBalanceHidden(!mIsBalanceHidden);
+                listener.onBalanceToggle(CardInfoCardView.this, mIsBalanceHidden);
+            }
+        });
     }
 
     // endregion
@@ -111,16 +174,23 @@
         }
     }
 
-    private void showAmount(MoneyModel money) {
+    private boolean hasAmount(MoneyModel money) {
         // EMPTY is compared by reference, so only that exact shared instance counts as having no
         // balance.
-        if (null != money && MoneyModel.EMPTY != money) {
+        return null != money && MoneyModel.EMPTY != money;
+    }
+
+    private CharSequence formatBalance(MoneyModel money) {
+        return CommonUtils.formatMoney(money.getAmount()
+                , FRACTIONAL_PART_FULL_SIZE, money.getCurrencyCode(), true);
+    }
+
+    private void showAmount(MoneyModel money) {
+        if (hasAmount(money)) {
             mMoneyDisplayText.setVisibility(VISIBLE);
-
-            CharSequence formattedMoney = CommonUtils.formatMoney(money.getAmount()
-                    , FRACTIONAL_PART_FULL_SIZE, money.getCurrencyCode(), true);
-
-            mMoneyDisplayText.setText(formattedMoney);
+            mMoneyDisplayText.setText(mIsBalanceHidden
+                    ? HIDDEN_BALANCE_MASK
+                    : formatBalance(money));
         } else {
             // Only the text is cleared; the view's visibility is left as it was.
             mMoneyDisplayText.setText("");
@@ -136,6 +206,15 @@
 
     // endregion
 
+    // region State
+
+    private boolean mIsBalanceHidden;
+
+    // The balance from the last setContent call, or null before the first one.
+    private MoneyModel mBalance;
+
+    // endregion
+
     // region UI Elements
 
     TextView mDebitCreditText;
